The design tool's info class for VJCounter says that when the component class cannot be resolved, its descriptor methods return null instead of throwing. That holds only when the class is absent. If VJCounter or its customizer is present but will not link or initialize, the error escapes to whoever is creating the info object or asking for the component descriptor. Such a class should be treated like a missing one: the failure is reported on the console with its underlying reason, construction succeeds, and the component descriptor comes back as null. Behaviour for missing or healthy classes stays the same.

The header comment makes a clear promise: the component class is resolved once in the constructor, and if that fails, vjClass stays null and the descriptor methods return null rather than throw. The constructor tries to honour this with a catch of Exception around Class.forName. The comment in getVJComponentDescriptor is broader still, saying that any failure while loading the customizer is printed and leads to null.

The gap is in what Class.forName can raise. A class that is not found gives ClassNotFoundException, which is an Exception and is handled. A class that is found but refers to a missing superclass, was compiled for a newer runtime, or fails in its static initializer gives a LinkageError subclass: NoClassDefFoundError, UnsupportedClassVersionError, ExceptionInInitializerError. Those are Errors, so they pass straight through both catch clauses. The one-argument forName also initializes the class, so static initializer failures really can surface at these two calls.

Take a VJCounter whose static initializer throws a NullPointerException. Today forName raises ExceptionInInitializerError, the catch of Exception does not match, and the constructor itself throws, so there is no info object to ask anything of. Afterwards the same input reaches the existing catch as a ClassNotFoundException, a stack trace is printed, vjClass is null and construction completes. For a VJCounter that is simply absent, forName throws ClassNotFoundException both before and after, and it reaches that catch untouched.

The customizer is the second case. Suppose VJCounter loads but VJCounterCustomizer has a superclass missing from the class path. Today NoClassDefFoundError leaves getVJComponentDescriptor. Afterwards the method prints one line and falls through to null. That place prints only String.valueOf(e), not a trace, so a bare exception naming the customizer would wrongly suggest that the customizer file is missing. The message therefore has to carry the reason as well. I take the error's cause where it has one, because ExceptionInInitializerError usually has no message of its own and the interesting part is the exception beneath it; otherwise I use the error itself.

I could widen both catches to Throwable, but that would also swallow OutOfMemoryError and similar conditions that say nothing about this component. A second catch for LinkageError at each site would work for the customizer, but in the constructor I would be handing an Error to ConsoleWarning.printStackTrace, which here is only ever given an Exception; whether it accepts any Throwable would still have to be checked. Translating the error into ClassNotFoundException in one private method avoids that question and leaves both handlers as they are. The original error stays attached as the cause, so the constructor's trace should still lead back to it.

Asking forName not to initialize the class is another option, but it would only postpone an initializer failure to some later point in the tool, probably somewhere less prepared for it. Keeping initialization at the same moment also means healthy classes load exactly as they do now. The lookup still runs from this same class, so the same class loader is used.

Some edges are worth stating. Once a class has failed to initialize, a further attempt raises NoClassDefFoundError, which is also a LinkageError, so creating a second info object behaves like the first. If a static initializer throws an Error outside that family, such as AssertionError, it is not wrapped by the runtime and still escapes; I accept that, since it is not a linking or initialization error by type. The translation covers only the loading of the two classes, so the comment in getVJComponentDescriptor should stop claiming that any failure while building the descriptor is caught and speak of an exception there instead.

A test should pin down three cases, probably using a class loader that serves broken versions of the two classes. A VJCounter with a failing initializer must allow construction and give a null component descriptor. A customizer that cannot be linked must give null and a printed line containing the underlying reason. With both classes healthy, the descriptor must still be non-null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the design tool with VJCounter's metadata: its descriptor, port layout, icons, id,
  * contact text, help URL and deploy file. The component class is resolved once in the constructor.
- * If that fails, vjClass stays null and both descriptor methods return null instead of throwing.
+ * If that fails, because the class is missing or because it is present but will not link or
+ * initialize, vjClass stays null and both descriptor methods return null instead of throwing.
  */
 package com.sun.jpro.vj.components.counter;
 
@@ -40,11 +41,11 @@
     private static final int COMP_ID = 4;
     /**
      * Every descriptor built later shares this one Class object; a failed lookup only prints a
-     * stack trace.
+     * stack trace, whether the class is missing or cannot be linked or initialized.
      */
     public VJCounterVJComponentInfo() {
        try {
-           vjClass = Class.forName(PKG + ".VJCounter");
+           vjClass = loadPackageClass("VJCounter");
        }
        catch (Exception e) {
            vjClass = null;
@@ -53,12 +54,12 @@
     }
 
     public VJComponentDescriptor getVJComponentDescriptor() {
-        // Any failure while loading the customizer class or building the descriptor is printed,
-        // and the method falls through to return null.
+        // A customizer class that will not load, or an exception while building the descriptor,
+        // is printed, and the method falls through to return null.
         if (vjClass != null) {
             try {
                 Class customizerClass;
-                customizerClass = Class.forName(PKG+".VJCounterCustomizer");
+                customizerClass = loadPackageClass("VJCounterCustomizer");
                 // The middle argument is null, so no separate bean-info object is supplied; the
                 // customizer class is the one shown in VJCounterCustomizer.
                 VJComponentDescriptor c = new VJComponentDescriptor(vjClass,
@@ -139,4 +140,26 @@
     public String getVersionID() {
         return "1.0";
     }
+
+    /**
+     * Loads and initializes a class of this component's package, given its simple name.
+     * Class.forName raises an Error, not an Exception, for a class that is present but cannot be
+     * linked or initialized. That error is turned into a ClassNotFoundException here, so that
+     * callers handle a broken class the same way as a missing one.
+     */
+    private static Class loadPackageClass(String simpleName)
+        throws ClassNotFoundException {
+        String className = PKG + "." + simpleName;
+        try {
+            return Class.forName(className);
+        }
+        catch (LinkageError e) {
+            // Some callers print only the message, so it has to name the underlying reason.
+            Throwable reason = e.getCause();
+            if (reason == null) {
+                reason = e;
+            }
+            throw new ClassNotFoundException(className + " (" + reason + ")", e);
+        }
+    }
 }
